Every successful login, including the silent auto-login at each game start, runs the shared success flow. That flow repeats work it already has. For one-click logins (type 750), the phone number lookup asks the response context for a LoginResponse. That probably makes the context parse the same server JSON a second time, right after the flow has parsed it once. The flow also keeps re-reading the account type, the login params and the persistence singleton. The success path should parse the response once and reuse what it has already read. The stored values, and the order they are written in, must not change.

The success handler runs for every successful login result. In onSuccess, for any account type other than 720, it takes getResponseJson() and turns it into a LoginResponse with GsonUtil.gsonForServer().fromJson. It then fills the ticket and cluster code from the last record where they are empty. It writes eight values through PersistedObjs, and it asks getPhoneWithAreaCode for the phone to store. That is one full deserialization of the server response, and the flow needs exactly that many.

The waste is inside getPhoneWithAreaCode. In the type-specific branch, the ONE_CLICK case reads mAreaCode and mPhone from getLoginResponse(), not from the object it was given. The existing comment says this is the context's lazily parsed LoginResponse. So on a one-click login the context probably parses the same JSON again just to return two fields that the local object already holds. The method calls getLoginResponse() twice. Whether that costs one extra parse or two depends on whether the context keeps its result, and that still has to be checked. In every case it is at least one more full Gson pass over the response on the login path.

The two fields are safe to take from the local object. The ticket and cluster-code fallbacks in onSuccess touch only mServiceTicket and mClusterCode, so mAreaCode and mPhone are exactly what Gson read from getResponseJson(). The context's LoginResponse is probably built from that same JSON. In RegisterVM the context comes from buildResponseContext(loginData), and in BaseLoginVM it is an injected ctx. So the two objects should agree on these fields. A test should pin this down: for a one-click response with an empty area code and a given phone, the stored "persist_key_phone_with_area_code" stays the same as before.

There is also smaller repeated work around that lookup. onSuccess calls getAccountType() twice in the 720 branch, once for the comparison and once for setLastAccount. getPhoneWithAreaCode calls it again. It also calls getLoginParams() up to three times for a type 3 login, once for the null check and once each for the area code and the account. onSuccess already holds the params in its local params, read at the top for the debug line. Each of these getters dereferences mResponseContext and asks the context again. The context returns the same values within one result, so reading them once and passing them down changes nothing.

The persistence block calls PersistedObjs.getInstance() for every write, eight times counting the phone. That accessor is probably a synchronized or at least checked singleton lookup. Holding one reference for the whole block is cheap to do. It also makes the block easier to read as the one sequence of writes it is.

I considered having onSuccess use the context's LoginResponse instead of parsing its own. That would avoid the parse on this side and keep the context as the single source. But onSuccess writes the ticket and cluster-code fallbacks into its object. Doing that on the context's instance would change what later handlers see from getLoginResponse(), because they would find fallback values the server never sent. Keeping the local parse and sending the phone lookup to it leaves every other reader as it is.

I also looked at the failure path. gotoRiskCenter deserializes the whole response into a LoginResponse only to read mUCID, and gotoCaptcha parses it again into CaptchaInfo for captcha errors. Those parses target two different classes, and failures are not the common case. Swapping in getLoginResponse() there would only move the parse into the context, with no certain saving. So the failure side stays as it is.

The concrete shape is a private change. getPhoneWithAreaCode takes the account type and the login params along with the parsed response. onSuccess passes the accountType local it now reads once, and the params local it already has. Because the method is private, no caller outside the class is affected. The public getters, including getLoginResponse(), keep their signatures and behaviour for the handlers further along the chain.

The null guard on the params has to survive exactly. Today the whole switch sits under if (getLoginParams() != null). That covers the ONE_CLICK case too, even though that case never reads the params. The new code keeps if (loginParams != null) around the same switch. So a one-click login whose context has no params still yields null from that branch, as now. The usePreviousInfo branch, taken when both ticket and cluster code are empty, still reads getLastRecord() and is unchanged.

The phone write currently stores phoneNum when it is non-empty and "" otherwise, through two different call shapes. Through the held reference this becomes a single putString of TextUtils.isEmpty(phoneNum) ? "" : phoneNum under the same key. A null phone and an empty phone both still store "". The comment about clearing a previous account's number stays true.

Take a type 750 login as an example. The response carries an empty mobile, an empty area code, phone "13800000000" and a non-empty ticket. Today onSuccess parses the JSON. Then the lookup reaches the type-specific branch and calls getLoginResponse() twice, which probably triggers the context's own parse of the same JSON. It stores the joined value of "86" and "13800000000". With the new lines the same joined value is stored, built from the local object's mAreaCode and mPhone, and the second deserialization is gone.

Now take a type 3 login with a non-empty ticket and an empty mobile. Today the branch reads getAccountType() again and getLoginParams() three times, then joins the params' area code and account. With the new lines it uses the accountType and params onSuccess already holds and joins the same two values. The result is identical, with four fewer trips through the context.

For type 720 nothing observable moves. accountType is read once, and both the check and setLastAccount with "" use it. The empty LoginResponse is persisted with its defaults in the same order: server_ticket, cluster_code, login_succ, ucid, sid, accout_is_shared_psw, account, then the phone. Because both ticket and cluster code stay empty, the phone still comes from the last record.

Two comments become false and need mending. The ONE_CLICK comment says the case reads the context's lazily parsed LoginResponse, not the local one. It now has to say the opposite and why. The javadoc of getPhoneWithAreaCode should state that the type and params come from onSuccess's reads. Beyond the one-click phone check, a test should confirm that a type 3 login stores the joined area code and account as before, that a 720 login keeps the last record's phone, and that a one-click result with null params still stores "".

@@ -127,12 +127,16 @@
         
         LoginResponse loginResponse = null;
 
+        // Read once: the type drives the branch below and the phone lookup further down, and
+        // every read of it goes through the injected context.
+        int accountType = getAccountType();
+
         // Type 720 skips JSON parsing entirely. The persisted values below are then LoginResponse
         // defaults: empty strings and false. The last-account entry is also reset to an empty
         // string.
-        if (getAccountType() == AccountType.OFFLINE) {
+        if (accountType == AccountType.OFFLINE) {
             loginResponse = new LoginResponse();
-            LoginHistoryLoader.instance().setLastAccount(getAccountType(),
+            LoginHistoryLoader.instance().setLastAccount(accountType,
                 "");
         } else {
             JsonObject loginResponseJson = getResponseJson();
@@ -166,33 +170,29 @@
         }
         // The values are persisted in the order of this block. For type 720, ucid and sid are
         // stored as empty strings.
-        PersistedObjs.getInstance().putString("server_ticket", loginResponse.mServiceTicket);
-        PersistedObjs.getInstance().putString("cluster_code",
+        PersistedObjs persisted = PersistedObjs.getInstance();
+        persisted.putString("server_ticket", loginResponse.mServiceTicket);
+        persisted.putString("cluster_code",
             loginResponse.mClusterCode);
-        PersistedObjs.getInstance().putBoolean("login_succ",
+        persisted.putBoolean("login_succ",
             true);
-        PersistedObjs.getInstance().putString("ucid",
+        persisted.putString("ucid",
             loginResponse.mUCID);
-        PersistedObjs.getInstance().putString("sid",
+        persisted.putString("sid",
             loginResponse.mToken);
-        PersistedObjs.getInstance().putBoolean(
+        persisted.putBoolean(
             "accout_is_shared_psw",
             loginResponse.mIsSharedPassword);
-        PersistedObjs.getInstance().putBoolean(
+        persisted.putBoolean(
             "account",
             loginResponse.isNewAccount());
-        String phoneNum = getPhoneWithAreaCode(loginResponse);
+        String phoneNum = getPhoneWithAreaCode(loginResponse, accountType, params);
         UCLog.debug("current phonenum:" + phoneNum);
         // An empty result is stored as "" rather than skipped, so a phone number from a previous
         // account does not survive this login.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            PersistedObjs.getInstance().putString(
-                "persist_key_phone_with_area_code", phoneNum);
-        } else {
-            PersistedObjs.getInstance()
-            .putString(
-                "persist_key_phone_with_area_code", "");
-        }
+        persisted.putString(
+            "persist_key_phone_with_area_code",
+            TextUtils.isEmpty(phoneNum) ? "" : phoneNum);
         
         return false;
     }
@@ -201,8 +201,13 @@
      * Picks the phone in three steps. First the server's mobile field. Then, if both ticket and
      * cluster code are still empty after onSuccess's fallbacks, the last record's phone. Otherwise
      * it builds the phone from type-specific fields. Types other than 3 and 750 yield null.
-     */
-    private String getPhoneWithAreaCode(LoginResponse loginResponse) {
+     *
+     * The account type and login params are the values onSuccess already read from the context,
+     * so this lookup asks the context for none of them again. All response fields come from the
+     * LoginResponse onSuccess parsed, so the response JSON is deserialized only once per login.
+     */
+    private String getPhoneWithAreaCode(LoginResponse loginResponse, int accountType,
+            LoginParams loginParams) {
         if (!TextUtils.isEmpty(loginResponse.mMobile)) {
             return loginResponse.mMobile;
         }
@@ -217,26 +222,27 @@
                 phoneNum = lastRecord.getPhoneWithAreaCode();
             }
         } else {
-            int loginType = getAccountType();
-            if (getLoginParams() != null) {
-                switch (loginType) {
+            if (loginParams != null) {
+                switch (accountType) {
                 // Type 3 joins the area code and account number the user entered in the login
                 // parameters.
                 case AccountType.PHONE:
                     phoneNum = AccountUtil.spliceAreaCodeAndPhone(
-                        getLoginParams().getAreaCode(),
-                        getLoginParams().getAccount());
+                        loginParams.getAreaCode(),
+                        loginParams.getAccount());
                     break;
 
-                // Type 750 reads the context's lazily parsed LoginResponse, not the local one, and
-                // defaults an empty area code to "86" before joining it with mPhone.
+                // Type 750 reads the LoginResponse onSuccess already parsed from the response
+                // JSON, rather than having the context parse the same JSON again. The fallbacks
+                // in onSuccess leave mAreaCode and mPhone untouched. An empty area code defaults
+                // to "86" before it is joined with mPhone.
                 case AccountType.ONE_CLICK:
-                    String areaCode = getLoginResponse().mAreaCode;
+                    String areaCode = loginResponse.mAreaCode;
                     if (StringUtil.isEmpty(areaCode)) {
                         areaCode = "86";
                     }
                     phoneNum = AccountUtil.spliceAreaCodeAndPhone(areaCode,
-                            getLoginResponse().mPhone);
+                            loginResponse.mPhone);
                     break;
                 default:
                     break;
